When the server answers 410, the force-update broadcast tells the app that it must update, but it drops whatever explanation the server sent. The 512 maintenance broadcast already passes the server's message on, so a maintenance screen can show it while an update screen can only show fixed text. Please let the force-update broadcast carry the body's message too, as the string extra velrerex.intent.extra.EXTRA_FORCE_UPDATE_MODE_TEXT. If there is no usable message, leave the extra out. The broadcast must still go out whatever the body holds, and the maintenance broadcast must not change.

The two status codes are handled unevenly. On MAINTENANCE_CODE, the interceptor peeks at the body, parses it as JSON and puts the "message" value into the intent. On FORCE_UPDATE_CODE, it sends an intent that holds nothing but its action and never looks at the body. A receiver of the force-update broadcast therefore has no way to learn why the update is required, even when the server explains it in the same JSON shape that the maintenance branch already understands.

Take a 410 whose body is {"message":"Please install the new version"}. Under the present lines the receiver gets ACTION_FORCE_UPDATE_MODE with no extras, and the sentence is lost to it. Under the new lines it gets the same action plus EXTRA_FORCE_UPDATE_MODE_TEXT set to "Please install the new version". Whether the server sends such a body with 410 today still has to be checked, but nothing gets worse if it does not, because the intent then looks as it does now.

The body parsing is one dense expression inside the putExtra call of the maintenance branch. I move that expression unchanged into a private function, parseBody, and let both branches call it. Copying it would be shorter, but then two places would have to agree on how a response without a body is treated, namely as "{}". Peeking matters for both codes: peekBody leaves the real body unread, so whoever made the call can still consume it after the interceptor returns the response.

I considered handling both codes with a single function that builds either intent, but the two need different failure rules. The maintenance branch catches only JSONException, so an IOException from reading the body still reaches the caller after the broadcast in finally. That has to stay. The 410 branch does not read the body at all today, so a broken connection while the body arrives cannot make intercept throw there. Now that it will read the body, it must not introduce that failure. The force-update function therefore catches IOException as well as JSONException, prints the stack trace as the maintenance branch does, and returns the intent without text. If the caller reads the body afterwards, the read error should surface there, as it probably does now.

The next question is what counts as a usable message. The maintenance branch calls optString and stores the result whatever it is, so a body of {} produces an empty string extra. For the force-update intent I prefer to leave the extra out when the message is missing or blank, because a receiver can then simply fall back to its own wording when the extra is absent. It also means that a 410 without a message gives exactly the intent that receivers get today.

JSON null needs separate care. On Android, optString returns the four-letter text "null" for {"message":null}, and that would pass a blank check and end up on the screen. I test isNull first, which is also true for a missing key, and treat both cases as no message. The maintenance broadcast keeps its present result for null, since its behaviour is meant to stay as it is.

A 410 with an HTML error page or an empty body makes the JSONObject constructor throw a JSONException. Today that body is ignored and the plain intent goes out. With the change the stack trace is printed and the same plain intent goes out. One real cost remains: peekBody(Long.MAX_VALUE) waits for the complete body before the response is returned, which a 410 did not require before. Error bodies are normally small, and a lower limit could cut valid JSON in half, so I accept the same limit that the maintenance branch uses.

The extra's name follows the existing EXTRA_MAINTENANCE_MODE_TEXT and the action ACTION_FORCE_UPDATE_MODE. I put both extra names in constants beside the status codes, with the maintenance string kept character for character, because receivers look it up by that value. The constructor still takes only the context, so the code that builds the interceptor, including the existing API client test, compiles as before. The comment at the top of the file says what each broadcast carries, so it has to mention the new text.

Tests should pin down a 410 with a message, and check that the extra is set and that the returned response's body can still be read in full. Further 410 cases should cover {}, a null message, a blank message and a non-JSON body, each expecting one broadcast without the extra. A 512 with {"message":"Back at noon"} should still deliver "Back at noon", and a 512 with {} should still deliver an empty string.

@@ -1,8 +1,9 @@
 /*
  * Watches responses for two status codes. On 512 it broadcasts a maintenance-mode intent carrying
- * the server's message. On 410 it broadcasts a force-update intent. The response is always
- * returned unchanged. Before a request is sent, if it carries a user_name, password or
- * NEW_PASSWORD header, its headers are decoded.
+ * the server's message. On 410 it broadcasts a force-update intent, which also carries the
+ * server's message if the body has a usable one. The response is always returned unchanged.
+ * Before a request is sent, if it carries a user_name, password or NEW_PASSWORD header, its
+ * headers are decoded.
  */
 package velrerex.common.api.data.network.interceptor
 
@@ -22,6 +23,12 @@
 private const val FORCE_UPDATE_CODE = 410
 private const val MAINTENANCE_CODE = 512
 
+// Names of the string extras under which receivers find the server's message
+private const val EXTRA_MAINTENANCE_MODE_TEXT =
+  "velrerex.intent.extra.EXTRA_MAINTENANCE_MODE_TEXT"
+private const val EXTRA_FORCE_UPDATE_MODE_TEXT =
+  "velrerex.intent.extra.EXTRA_FORCE_UPDATE_MODE_TEXT"
+
 class MaintenanceInterceptor @Inject constructor(
   private val context: Context
 ) : Interceptor {
@@ -34,10 +41,7 @@
       MAINTENANCE_CODE -> Intent("velrerex.intent.action.ACTION_MAINTENANCE_MODE")
         .apply {
           try {
-            this.putExtra(
-              "velrerex.intent.extra.EXTRA_MAINTENANCE_MODE_TEXT",
-              JSONObject(response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "{}").optString("message")
-            )
+            this.putExtra(EXTRA_MAINTENANCE_MODE_TEXT, parseBody(response).optString("message"))
           } catch (e: JSONException) {
             e.printStackTrace()
           } finally {
@@ -46,8 +50,7 @@
             context.sendBroadcast(this)
           }
         }
-      FORCE_UPDATE_CODE ->
-        context.sendBroadcast(Intent("velrerex.intent.action.ACTION_FORCE_UPDATE_MODE"))
+      FORCE_UPDATE_CODE -> context.sendBroadcast(forceUpdateIntent(response))
     }
     return response
   }
@@ -78,5 +81,29 @@
     return request
   }
 
+  // The text is optional: a body that cannot be read or parsed, or that has no message, gives an
+  // intent without the extra, and the failure never reaches the caller of intercept.
+  private fun forceUpdateIntent(response: Response): Intent {
+    val intent = Intent("velrerex.intent.action.ACTION_FORCE_UPDATE_MODE")
+    try {
+      val body = parseBody(response)
+      // optString would turn a JSON null into the text "null"
+      val message = if (body.isNull("message")) "" else body.optString("message")
+      if (message.isNotBlank()) {
+        intent.putExtra(EXTRA_FORCE_UPDATE_MODE_TEXT, message)
+      }
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+    return intent
+  }
+
+  // Only peeks at the body, so it can still be read from the returned response
+  @Throws(IOException::class, JSONException::class)
+  private fun parseBody(response: Response): JSONObject =
+    JSONObject(response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "{}")
+
 
 }
